The announcement screen only ever asks the server for the first page of up to 100 topics. Anything beyond that can never be reached, because pulling the list just reloads that same first page.

Users should be able to pull up at the bottom of the list to load the next page and have it appended below what they already see, without jumping back to the top. Pulling down should still reload from the first page. Once a page comes back short, pulling up should no longer be offered, since there is nothing more to fetch.

Today the worker always builds its URL with count=100 and thisPage=1. Whether it starts from the first load or from a pull, it fetches exactly the same page. The handler then installs a new adapter over whatever came back. If the board holds more than 100 topics, the 101st and later are simply unreachable from this screen. The pull-to-refresh widget can already pull from both ends, so the missing piece is a way to ask for a later page and merge it into what is shown.

The refresh listener is a plain OnRefreshListener, which cannot tell a pull down from a pull up. The PullToRefresh library offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. It is accepted by the same setOnRefreshListener call, so the unchanged line in initView keeps compiling. I keep the field name `listener` and only change its type. Pull down asks for page 1. Pull up asks for currentPage + 1. The network check and the offline path both callbacks need move into a small loadPage(int) helper, so the posted onRefreshComplete that ends the gesture offline still runs for both directions.

The worker needs to know which page it fetches, so myThread gets a constructor taking the page. initView passes 1. The URL becomes count=PAGE_SIZE and thisPage=page, with PAGE_SIZE set to 100. Page 1 therefore produces exactly the same request string as today.

The bigger structural point is where the list gets written. Today run() assigns the shared `list` field on the worker thread, and the handler later reads it on the main thread. That works when the whole list is replaced. Appending would mean mutating a list the current adapter is iterating, from a background thread, which I do not want. So the worker only fetches. It hands the result to the handler as msg.obj through obtainMessage(LING, result), and all replacing or merging happens on the main thread.

For page 1 the handler does what it does now: list becomes the result, a fresh adapter is set, and currentPage resets to 1. For a later page with a non-empty result, I copy the current list into a new ArrayList, addAll the new items and reassign list. The existing remark about setting a new adapter because list is a different object stays true that way. I remember the old size first and call setSelection with it on getRefreshableView() after setting the adapter. Installing a new adapter would otherwise throw the user back to the top, exactly when they just scrolled to the bottom. The position is approximate if the widget has header rows in the inner ListView, but it lands at the boundary between old and new items, which is what matters. Only then does currentPage advance to the fetched page.

If a later page comes back empty, I leave list, the adapter and currentPage alone. Re-setting the adapter would only reset the scroll position for nothing. Selecting a position equal to the list size would also point past the data.

To stop offering pulls into nothing, after onRefreshComplete the handler sets the mode to BOTH when the page came back with PAGE_SIZE items. When it came back shorter it sets PULL_FROM_START. A full first page enables pulling up, and a pull down that now returns a short first page turns it off again. Before the first successful load the mode stays whatever the layout declares, so a failed first load still allows pulling down to retry. Failure handling is otherwise unchanged. FAIL still ends the refresh and dismisses the dialog, and since the worker no longer touches list, the shown items stay exactly as they were and currentPage does not move. A failed pull-up can simply be repeated for the same page.

For example, take a board with 137 topics. Today every pull sends thisPage=1 and shows topics 1 to 100 forever. With the change, the first load shows those 100 and switches the mode to BOTH. A pull up sends thisPage=2, receives 37 items, and the list grows to 137 with the selection at position 100. currentPage becomes 2 and the mode drops to PULL_FROM_START. With exactly 100 topics, the first load enables pulling up. The pull up for page 2 gets an empty list, nothing changes on screen, and the mode then drops to PULL_FROM_START.

Several comments become false and need rewording. The header comment says the worker fetches into the shared list field. The list field's comment says it is replaced on the worker thread. The run() comment talks of a single page. The handler comment refers to onRefresh. The dialog is still dismissed after every fetch, including pull-ups, which its comment already allows for. The handler's handleMessage gets @SuppressWarnings("unchecked") for the msg.obj cast.

A test should pin down that the first request still uses thisPage=1 and count=100. It should check that a pull up requests currentPage + 1 and appends rather than replaces. An empty later page should leave the list and currentPage untouched. A short page should switch the mode to PULL_FROM_START, while a full first page enables BOTH. The existing check that the fragment can start this activity is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of board topics from the remote API and shows it in a pull-to-refresh list, opening
- * a details screen for the tapped topic. The first load in initView and each pull-to-refresh both
- * start a myThread worker. The worker fetches into the shared list field and then reports success
- * or failure to its handler. The handler runs on the main thread, where it installs a fresh
- * adapter, ends the refresh animation and dismisses the loading dialog. Without a network
- * connection no request is made and an error message is shown instead.
+ * Loads a list of board topics from the remote API page by page and shows it in a pull-to-refresh
+ * list, opening a details screen for the tapped topic. The first load in initView and each pull
+ * down start a myThread worker for the first page; each pull up starts one for the page after the
+ * last one shown. The worker hands the fetched page to its handler with the success message, or
+ * reports failure. The handler runs on the main thread, where it replaces or extends the shared
+ * list, installs a fresh adapter, ends the refresh animation and dismisses the loading dialog. It
+ * allows pulling up only while the last page came back full. Without a network connection no
+ * request is made and an error message is shown instead.
  */
 package com.fendato.magicwand_X.activity;
 
@@ -40,10 +42,14 @@
  */
 public class MagicWandAnnouncement extends BasicActivity {
 	/**
-	 * Replaced as a whole by each successful fetch on the worker thread; an adapter is built from
-	 * it only after the success message reaches the main thread.
+	 * Replaced by a first page or by a copy extended with a later page, only on the main thread
+	 * after the success message arrives; a new adapter is built from it each time.
 	 */
 	private List<MagicWandTopicListData> list = new ArrayList<MagicWandTopicListData>();
+	/** Number of topics requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** The last page that has been merged into list. */
+	private int currentPage = 1;
 	private PullToRefreshListView listview;
 	/**
 	 * Shown only before the first load, but dismissed after every fetch, refreshes included,
@@ -76,7 +82,7 @@
 		boolean wan = Tools.checkNetWorkStatus(this);
 		if (wan) {
 			dialog.show();
-			new Thread(new myThread()).start();
+			new Thread(new myThread(1)).start();
 		} else {
 			Tools.showNetWorkErrorMsg(this);
 		}
@@ -99,44 +105,63 @@
 	};
 
 	/**
-	 * PullToRefreshListView 的刷新事件
-	 */
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			boolean wan = Tools.checkNetWorkStatus(MagicWandAnnouncement.this);
-			if (wan) {
-				new Thread(new myThread()).start();
-			} else {
+	 * PullToRefreshListView 的刷新事件：下拉刷新第一页，上拉加载下一页
+	 */
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadPage(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadPage(currentPage + 1);
+		}
+	};
+
+	/**
+	 * Starts fetching the given page, or ends the pull gesture when offline.
+	 */
+	private void loadPage(int page) {
+		boolean wan = Tools.checkNetWorkStatus(MagicWandAnnouncement.this);
+		if (wan) {
+			new Thread(new myThread(page)).start();
+		} else {
 				Tools.showNetWorkErrorMsg(MagicWandAnnouncement.this);
 				// Completion is posted to the list's queue rather than called directly inside the
 				// refresh callback, so the pull gesture still ends when offline.
-				listview.post(new Runnable() {
-					@Override
-					public void run() {
-						listview.onRefreshComplete();
-					}
-				});
-			}
-
-		}
-	};
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+		}
+	}
 
 	class myThread implements Runnable {
 
+		/** The page this worker fetches; 1 replaces the list, higher pages extend it. */
+		private final int page;
+
+		myThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			// Requests a single page of up to 100 topics sorted by board; if no access_token is
+			// Requests one page of up to PAGE_SIZE topics sorted by board; if no access_token is
 			// stored, the token parameter is sent empty.
-			String getnowfocus_streamurl = "http://api.service.example/index.php/index/getTopicList?sort=board&count=100&thisPage=1&oauth_token="
+			String getnowfocus_streamurl = "http://api.service.example/index.php/index/getTopicList?sort=board&count="
+					+ PAGE_SIZE + "&thisPage=" + page + "&oauth_token="
 					+ MagicWandApplication.sp.getString("access_token", "");
 			// On an IOException, JSONException or URISyntaxException the list keeps its previous
 			// contents and FAIL is sent, so the refresh indicator and dialog still close.
 			try {
-				list = MagicWandHttpCorner.getActionID(getnowfocus_streamurl,
-						"board", MagicWandAnnouncement.this);
-				myHandler.obtainMessage(LING).sendToTarget();
+				List<MagicWandTopicListData> result = MagicWandHttpCorner.getActionID(
+						getnowfocus_streamurl, "board", MagicWandAnnouncement.this);
+				myHandler.obtainMessage(LING, result).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
 				myHandler.obtainMessage(FAIL).sendToTarget();
@@ -153,19 +178,38 @@
 		private static final int FAIL = 1;
 
 		/**
-		 * Created when a myThread is constructed, which happens in initView or onRefresh on the
+		 * Created when a myThread is constructed, which happens in initView or loadPage on the
 		 * main thread, so its messages are handled there and may touch the views.
 		 */
 		Handler myHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LING:
+					List<MagicWandTopicListData> result = (List<MagicWandTopicListData>) msg.obj;
 					// A new adapter is set each time because list now refers to a different object
 					// than the one any earlier adapter holds.
-					listview.setAdapter(new MagicWandListdataAdapter(
-							MagicWandAnnouncement.this, list));
+					if (page == 1) {
+						list = result;
+						listview.setAdapter(new MagicWandListdataAdapter(
+								MagicWandAnnouncement.this, list));
+						currentPage = 1;
+					} else if (!result.isEmpty()) {
+						int previous = list.size();
+						List<MagicWandTopicListData> merged = new ArrayList<MagicWandTopicListData>(list);
+						merged.addAll(result);
+						list = merged;
+						listview.setAdapter(new MagicWandListdataAdapter(
+								MagicWandAnnouncement.this, list));
+						// Keep the first newly loaded topic in view instead of jumping to the top.
+						listview.getRefreshableView().setSelection(previous);
+						currentPage = page;
+					}
 					listview.onRefreshComplete();
+					// Only offer pulling up while the last page came back full.
+					listview.setMode(result.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 					if (dialog != null) {
 						dialog.dismiss();
 					}
